The campaign party list shows contacts in whatever order the database hands them back. On a campaign with many parties, a user has to scan the whole list to find one name. The list should appear alphabetically by party name, ignoring case. Rows with the same name should fall back to category, then area, then city, which matches what each row displays. Rows with no name should go to the end rather than the top. The add button, the empty-data message and the party-type badge should behave exactly as they do now.

Right now onActivityCreated asks the database service for the campaign's parties with getCampaignPartyDetails(campaignId). If there are any, it passes that list straight into a new CampaignAdapter. Nothing between the query and the adapter changes the order, so the screen shows the rows in storage order. That is probably insertion order or whatever the query happens to return. Each row displays the upper-cased name, an optional category in brackets, and an "area,city" line. None of those texts helps the user find a row, because the rows are not arranged by them.

The wanted behaviour is a predictable alphabetical list. I want the order to follow what is printed. The primary key is the name, since the title is the upper-cased name. Because the title shows only upper-case letters, the comparison has to ignore case. Otherwise "alpha" and "Beta" would sort by the case of their first letter, which the user cannot see. Ties then go to category, which follows the name in the title, and after that to area and city, which make up the second line of the row.

I could order the rows in the database query. That would mean changing the service method, which other screens probably share, and this fragment is the only place that asked for this order. I could also sort inside CampaignAdapter. But an ArrayAdapter holds the list it was given, and sorting it after construction adds a second moment where the data changes. The simplest option is to sort once in onActivityCreated, just before the adapter is built. The comparator lives as a constant on the fragment, so the ordering rule sits in one named place.

The list comes back from the service, and I do not know whether it is safe to mutate. It could be shared or unmodifiable. So I copy it into a new ArrayList and sort the copy with Collections.sort. The copy is cheap for a screen-sized list and removes that doubt. If the service ever returned null, the old code would already fail on size(), and the copy constructor fails slightly earlier, before the party-type lookup. The null case is neither better nor worse, and I leave it alone because it is outside this feature.

Missing values need a rule. The getters can probably return null or blank strings: the adapter already guards category with StringUtils.isEmpty and city with CommonUtils.isEmpty. I use a small static helper that treats null and blank text as empty and puts empty after any real value. It trims the remaining text and compares it with compareToIgnoreCase. Two empty values compare as equal, so the next key decides. StringUtils from commons lang is already imported, and isBlank covers both null and whitespace-only text.

Collections.sort is a stable merge sort. Rows that tie on all four keys therefore keep the relative order the database gave them, so duplicates do not shuffle between visits. Nothing else in the fragment depends on list positions. onItemClick is empty, and the add button only passes campaignId and partyTypeId, so reordering cannot send the wrong row anywhere.

As an example, say the service returns four parties named "zeta", "Alpha", a row with a null name, and "beta", in that order. Today the screen shows ZETA, ALPHA, then the nameless row, then BETA. With the new ordering the rows come out as Alpha, beta, zeta, and then the nameless row last. Now take two parties both named "Ram", one with area "Sector 9" and one with area "Market". Today they appear in storage order. With the new ordering, "Market" comes before "Sector 9" because area breaks the tie when the names and categories match.

The empty case is unchanged. If the copied list has no rows, size() is still zero, no adapter is set, and txt_no_data becomes visible as before. The party-type lookup, the toolbar title, the status-2 check that hides the floating button, and the automatic click driven by the create flag all sit around the sort and do not touch the list. They behave exactly as they do now.

The class header comment says onActivityCreated fills the list through CampaignAdapter. It should also state the order, so I extend that sentence. The new imports are Collections and Comparator. The comparator and helper are package-visible statics. That lets a plain JVM test use them without Android, and no caller relies on them. The only outside use of this class is the activity opening it with a bundle, and that stays as it is.

A test should check that compareText puts null and blank text after real text and ignores case and surrounding spaces. It should check that PARTY_ORDER ranks "alpha" before "Beta" and breaks a name tie on category before area and city. It should also check that sorting fully equal rows keeps their input order.

@@ -1,7 +1,8 @@
 /*
  * Lists the contacts attached to one campaign inside CampaignSubmitActivity, using the campaign
  * and party-type ids from the fragment arguments and rows from the database service.
- * onActivityCreated sets up the toolbar and fills the list through CampaignAdapter, or shows an
+ * onActivityCreated sets up the toolbar and fills the list through CampaignAdapter, with the
+ * parties ordered by name, then category, area and city, ignoring case, or shows an
  * empty-data message. It also wires the floating button to open the add-party screen with the same
  * two ids. Every row takes its colour and badge from the one party type loaded here, so partyType
  * must be set before the list draws.
@@ -31,6 +32,8 @@
 import com.garvitro.prx.util.general.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -61,7 +64,11 @@
 			campaignId = getArguments().getLong("campaignId");
 			partyTypeId = getArguments().getLong("partyTypeId");
 		}
-		List<ContactData> campaignPartyDetails = getDbService().getCampaignPartyDetails(campaignId);
+		// The rows are copied before sorting so the list from the database service is never
+		// changed; the adapter then shows the parties in PARTY_ORDER rather than storage order.
+		List<ContactData> campaignPartyDetails = new ArrayList<ContactData>(
+				getDbService().getCampaignPartyDetails(campaignId));
+		Collections.sort(campaignPartyDetails, PARTY_ORDER);
 		if(partyTypeId!=null){
 			// The Long is turned into an int through its decimal text, for example 12L becomes
 			// "12" and then 12.
@@ -134,6 +141,24 @@
 	Map<Integer, PartyTypeBean> partyTypes=new HashMap<Integer, PartyTypeBean>();
 	StringBuilder address;
 	String tdate,city;
+	/**
+	 * Orders parties the way their rows read: by name, then category, then area, then city,
+	 * ignoring case. Missing values go last, and rows that tie on everything keep the order the
+	 * database returned them in, because Collections.sort is stable.
+	 */
+	static final Comparator<ContactData> PARTY_ORDER = new Comparator<ContactData>() {
+		@Override
+		public int compare(ContactData a, ContactData b) {
+			int result = compareText(a.getName(), b.getName());
+			if (result == 0)
+				result = compareText(a.getCategory(), b.getCategory());
+			if (result == 0)
+				result = compareText(a.getArea(), b.getArea());
+			if (result == 0)
+				result = compareText(a.getCity(), b.getCity());
+			return result;
+		}
+	};
 	/**
 	 * Binds ContactData rows to the given layout and styles them all with the fragment's shared
 	 * partyType.
@@ -215,6 +240,20 @@
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {}
+	/**
+	 * Compares two texts without regard to case or surrounding spaces; null or blank text sorts
+	 * after any real value, and two blank texts count as equal.
+	 */
+	static int compareText(String a, String b) {
+		boolean aEmpty = StringUtils.isBlank(a);
+		boolean bEmpty = StringUtils.isBlank(b);
+		if (aEmpty || bEmpty) {
+			if (aEmpty == bEmpty)
+				return 0;
+			return aEmpty ? 1 : -1;
+		}
+		return a.trim().compareToIgnoreCase(b.trim());
+	}
 	@Override
 	public void onClick(View v) {
 
